When a path is misused, the errors that come out of it are hard to act on. Continuing a path at the wrong table reports the offending table and dumps the whole path with all its steps, but never says which table was expected. An out-of-range sub-path index gives bare numbers with no path. An out-of-range step index on a row path gives only the list's generic message. Every such error should name the path compactly, as its kind, length and chain of tables. Wrong sub-path results, and paths built from no tables at all, should be caught when assertions are on.

Today the class reports problems in three places, and none of them gives enough context. `check(t)` throws an `IllegalArgumentException` with `t + " is not the last table of " + this`. That message relies on `toString()`, which appends both the table list and the full `getSteps()` list. For a long row path the message becomes large, and the one fact that matters, the table the next step was supposed to start from, is never stated. The reader has to work out `getLast()` from the dump.

`subPath(fromIndex)` throws `IndexOutOfBoundsException(fromIndex + " not in [0, " + this.length() + "]")`. That says nothing about which path was being cut. These paths are cut at lengths computed elsewhere, for instance at a graft path's length, so the bare numbers are not enough to find the culprit.

The base `getStep(i)` simply delegates to `getSteps().get(i)`. A bad index therefore fails inside whatever list implementation the subclass returns, with a message that names neither the path nor its length. `FKPath` declares its own final `getStep`, so this gap mainly affects `RowPath` and any other subclass that inherits the base version.

I want one compact description that every message can share. The existing `toString()` is not the right tool: it is also used for general printing, and its step list is what makes messages unwieldy. I also should not change its format, because other code may print or log it. So I will add a private helper that returns the simple class name, the length and the tables joined with arrows, and leave the steps out. Keeping it private means it cannot collide with anything `FKPath` or `RowPath` might define. Because access is per class, it can still be called on another `IPath` instance, which I need for the sub-path check.

With the helper in place, `check` says what was attempted and what was expected. Take an `FKPath` over tables A, B, C (length 2) and call `check(D)`. Today the message is "D is not the last table of FKPath[A, B, C] [...steps...]". Afterwards it reads "Cannot continue at D, the last table is C in FKPath of length 2 : A -> B -> C". The exception type stays `IllegalArgumentException`, so the `RowPath` concatenation code and `DBPathBuilder`, which both call `check` with the first table of the next path, behave exactly as before on both valid and invalid input.

For `subPath` I keep the existing text and append the description. On the same path, `subPath(3)` goes from "3 not in [0, 2]" to "3 not in [0, 2] for FKPath of length 2 : A -> B -> C". The bounds test itself is untouched. An index equal to `length()` still yields a single-table `FKPath` of the last table, and anything in between still goes to `_subPath`.

In `getStep` I add an explicit range test against the size of `getSteps()`. It throws the same `IndexOutOfBoundsException` type the list would have thrown, but with the message "Step 5 not in [0, 2[ for RowPath of length 2 : ..." for a length-2 row path. Valid indexes behave as before. I call `getSteps()` once and use that list for both the test and the lookup, so a subclass that builds the list on the fly is not asked for it twice.

Two kinds of mistake surface only far from where they are made, and I will catch them with `assert` statements rather than exceptions. That way production behaviour, and the exceptions callers already see, stay the same. The first is a path built from an empty table list: `getFirst()` and `getLast()` would later fail with an anonymous index error. An assertion in the list constructor states the invariant that a path has at least one table. The second is a subclass `_subPath` that returns the wrong slice. That is easy to get wrong, since `RowPath` slices its tables with `toIndex + 1`. In `subPath` I assert three things: the result starts at table `fromIndex`, ends at `getLast()`, and has length `length() - fromIndex`. The assertion message describes both this path and the result. I also extend the `_subPath` javadoc to say this contract is verified when assertions are enabled, and I update the `check` javadoc so it still describes the method truthfully.

A few edge cases. A length-0 path describes itself as "FKPath of length 0 : A". `subPath(0)` on such a path takes the early return, so the new assertion never runs on it. The helper only reads `tables`, so it cannot fail on the paths it describes, and once the constructor assertion holds those always have at least one element.

Tests should pin down four behaviours. `check` with a foreign table still throws `IllegalArgumentException`, and its message names the expected last table. `subPath` with `length() + 1` still throws `IndexOutOfBoundsException`, and the message contains the arrow-joined tables. `getStep(-1)` and `getStep(length())` on a `RowPath` throw `IndexOutOfBoundsException` mentioning the path. With `-ea`, a correct `_subPath` passes the new assertion for every index from 0 to `length()`.

@@ -17,6 +17,7 @@
     private final List<SQLTable> tables;
 
     protected IPath(final List<SQLTable> tables) {
+        assert tables != null && !tables.isEmpty() : "A path needs at least one table : " + tables;
         this.tables = tables;
     }
 
@@ -49,17 +50,21 @@
      * Checks that a path can continue at a table.
      * 
      * @param t the table the next step starts from.
-     * @throws IllegalArgumentException if <code>t</code> isn't the last table of this path.
+     * @throws IllegalArgumentException if <code>t</code> isn't the last table of this path, the
+     *         message naming both <code>t</code> and the expected last table.
      */
     public final void check(final SQLTable t) {
         if (t != this.getLast())
-            throw new IllegalArgumentException(t + " is not the last table of " + this);
+            throw new IllegalArgumentException("Cannot continue at " + t + ", the last table is " + this.getLast() + " in " + this.toShortString());
     }
 
     public abstract List<? extends IStep> getSteps();
 
     public IStep getStep(final int i) {
-        return this.getSteps().get(i);
+        final List<? extends IStep> steps = this.getSteps();
+        if (i < 0 || i >= steps.size())
+            throw new IndexOutOfBoundsException("Step " + i + " not in [0, " + steps.size() + "[ for " + this.toShortString());
+        return steps.get(i);
     }
 
     /**
@@ -78,10 +83,13 @@
      */
     public final IPath<?> subPath(final int fromIndex) {
         if (fromIndex < 0 || fromIndex > this.length())
-            throw new IndexOutOfBoundsException(fromIndex + " not in [0, " + this.length() + "]");
+            throw new IndexOutOfBoundsException(fromIndex + " not in [0, " + this.length() + "] for " + this.toShortString());
         if (fromIndex == this.length())
             return new FKPath(this.getLast());
-        return this._subPath(fromIndex, this.length());
+        final IPath<?> res = this._subPath(fromIndex, this.length());
+        assert res.getFirst() == this.tables.get(fromIndex) && res.getLast() == this.getLast() && res.length() == this.length() - fromIndex : "Sub-path from " + fromIndex
+                + " of " + this.toShortString() + " is " + res.toShortString();
+        return res;
     }
 
     /**
@@ -89,11 +97,33 @@
      * 
      * @param fromIndex the first step, inclusive.
      * @param toIndex the last step, exclusive, greater than <code>fromIndex</code>.
-     * @return the sub-path.
+     * @return the sub-path, starting at table <code>fromIndex</code> and ending at table
+     *         <code>toIndex</code> (verified by {@link #subPath(int)} when assertions are enabled).
      */
     protected abstract IPath<?> _subPath(int fromIndex, int toIndex);
 
     public abstract T reverse();
+
+    /**
+     * A short description of this path, suitable for error messages : the tables joined by arrows,
+     * without the steps.
+     * 
+     * @return a short description, e.g. "FKPath of length 2 : A -> B -> C".
+     */
+    private String toShortString() {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append(this.getClass().getSimpleName());
+        sb.append(" of length ");
+        sb.append(this.length());
+        sb.append(" : ");
+        final int size = this.tables.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                sb.append(" -> ");
+            sb.append(this.tables.get(i));
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
